At startup the ad network is configured from the bundled json.txt asset, but the asset is trusted blindly. If it is missing, or reading stops partway through, whatever bytes arrived (possibly an empty string) are still handed to DuAdNetwork.init as if they were a valid config. A file saved with a leading byte order mark, or one that is blank, cut off or not JSON at all, is passed through in the same way. The ad network should be initialised only with a complete, well-formed JSON document. Otherwise that step should be skipped and logged, and the rest of startup should carry on.

Today onCreate reads the ad config with readAssetJson and passes the result straight to DuAdNetwork.init. The call sits inside the broad try that also covers the locked ad-manager setup. readAssetJson opens json.txt through the asset manager, copies it into a ByteArrayOutputStream in 4096-byte chunks, and decodes it with the platform default charset. Its doc comment says outright that on an IOException it returns the bytes read so far, possibly none, so the result is never null. That guarantee is the weakness. A method that can never say "I have no config" forces its caller to pass on whatever it got.

The failure cases are easy to list. If the asset is absent, open throws an IOException before a single byte is read. The catch prints a debug trace, the finally closes a null stream, and the method returns an empty string. DuAdNetwork.init then runs with "" as its config. If a read fails partway through the file, the output stream holds a prefix, for example the first 4096 bytes of a larger document. That prefix is decoded and passed on as though it were complete. The caller cannot tell a good config from a broken one, and the SDK probably either rejects it deep inside its own code or silently runs with no placements.

There are two quieter cases. The asset may be blank, or it may hold something that is not JSON at all. It may also start with a UTF-8 byte order mark, which some editors write. Decoded, that mark becomes U+FEFF as the first character of the string, and a strict JSON parser on the SDK side will probably choke on it.

I want readAssetJson to return null whenever it cannot produce a usable document, and onCreate to treat null as "skip this step". The alternative the code suggests is to keep the never-null contract and have onCreate check for an empty string. That handles only the missing-file case. A truncated prefix is not empty, and neither is a file with a stray mark or a bare word in it. The check belongs where the bytes are read, because only that method knows whether the read finished.

So the IOException branch now returns null instead of falling through. Decoding is pinned to UTF-8 rather than the default charset. On Android the default is UTF-8 anyway, so a well-formed file decodes exactly as before. The difference is that the result no longer depends on a process-wide setting. toString with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but I still catch that exception, print it with LogUtils like the other failures, and return null. That needs a java.io import.

After decoding, a single leading U+FEFF is dropped by a small helper. Only one character is removed, and only at position zero. A mark anywhere else is content, and later validation will judge it.

Validation goes into a second helper. It rejects null and whitespace-only text first. It then runs the text through org.json's JSONTokener, which is part of the platform, so it adds no dependency. nextValue must yield a JSONObject or a JSONArray. A bare string, number or boolean is not a plausible config. Android's tokener is lenient and returns an unquoted word as a String, so the instanceof check is what stops junk text. After that value, nextClean must return 0, which is how the tokener reports end of input once whitespace is skipped. Anything else means trailing content, such as two documents glued together or garbage after the closing brace.

A document cut off before its closing bracket makes nextValue throw a JSONException ("Unterminated object" or similar). I catch it, print it through LogUtils.printDebugStackTrace, and return false. I accept arrays as well as objects. I do not know for certain which top-level shape the SDK wants, and rejecting a shape it accepts would be a regression. The goal is to refuse obviously broken input, not to check the SDK's schema.

In onCreate the call becomes: read into a local, call DuAdNetwork.init only when it is non-null, and otherwise log an IllegalStateException through ErrorLogger.logException, naming the asset. This stays inside the same try and after the synchronized block. The existing comment, which says an exception other than the caught RemoteException skips this call, therefore stays true and needs no change. Skipping is the right fallback because every other step in onCreate should still run without the ad network. The broad try already reflects that intent for exceptions. Now it also holds for bad input that never threw.

To keep the name in one place, the asset name and the charset name become private constants next to the other statics. The read uses the asset constant, and so does the skip message. The class header comment says ad setup is guarded so failures do not stop startup. I extend it to say that DuAdNetwork is initialised only from a complete, well-formed asset and is otherwise skipped with a log entry. The readAssetJson doc comment must be rewritten because its "never null" promise no longer holds. closeQuietly's comment says the finally block cannot throw over the read result, and that remains accurate.

Some examples. With json.txt missing, the old code calls DuAdNetwork.init(this, ""). The new code gets null back from readAssetJson, does not call init, and logs "Ad config asset json.txt is missing or invalid, skipping DuAdNetwork.init". A file that decodes to U+FEFF followed by a small object such as {"k":1} was previously passed on with the mark at index 0. Now it is passed on as {"k":1}, one character shorter. A file whose read breaks after a prefix like {"list":[ used to reach the SDK as that prefix. Now the catch returns null, and even an unbroken file holding only that prefix would fail validation with a JSONException. A normal, complete config without a mark comes out character for character as before, and init receives it as today.

Caller-visible changes are confined to this class. readAssetJson is private, and its only use is this init call. The differences are that DuAdNetwork.init is no longer called with empty, partial or malformed config, and that ErrorLogger receives one extra entry in that case. getInstance, getAdHelper and isDebuggable are untouched, so every outside use such as MyApplication.getInstance().getResources() or MyApplication.getAdHelper() behaves exactly as now.

A test should cover these cases. A missing asset gives null and no init call. An asset that starts with a byte order mark comes back with the mark removed. Blank text, a bare scalar, a truncated object and an object followed by extra characters are all rejected. A valid object and a valid array come back unchanged. The two helpers are static and pure, so they can be exercised directly. The read path needs a context whose asset manager serves controlled content or throws.

@@ -2,7 +2,10 @@
  * Sets up process-wide services when the app process starts: the LitePal database, a default crash
  * handler, Facebook app events, a control service, crash reporting, the ad SDKs, a debug-only
  * scanner warmup, a one-time install timestamp and the virus scanner. Ad setup runs under a lock
- * inside a broad try, so a failure there is logged and the remaining steps still run. The static
+ * inside a broad try, so a failure there is logged and the remaining steps still run. DuAdNetwork
+ * is only initialised when the bundled json.txt asset was read to the end and holds one complete
+ * JSON document; a missing, truncated, blank or malformed asset is logged and that step is
+ * skipped. The static
  * instance is set early in onCreate, so code that runs later, such as AppEventsHelper, can reach
  * the application through getInstance. Low-memory and trim callbacks are passed on to Glide's
  * cache.
@@ -23,7 +26,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
-
+import java.io.UnsupportedEncodingException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.litepal.LitePal;
 import org.litepal.LitePalApplication;
 
@@ -53,6 +61,10 @@
      */
     private static MyApplication instance;
     static ScanManager adHelper;
+
+    /** Asset holding the ad network config that onCreate hands to DuAdNetwork.init. */
+    private static final String AD_CONFIG_ASSET = "json.txt";
+    private static final String AD_CONFIG_CHARSET = "UTF-8";
 
     /**
      * Installed as the process default handler, it logs the throwable and then kills the process,
@@ -108,7 +120,15 @@
             }
             // Outside the lock but inside the same try, so an exception above other than the
             // caught RemoteException skips this call.
-            DuAdNetwork.init(this, readAssetJson(this));
+            // A null config means the asset was missing, cut off or not valid JSON; the ad network
+            // is then left uninitialised rather than being fed a broken config.
+            String adConfig = readAssetJson(this);
+            if (adConfig != null) {
+                DuAdNetwork.init(this, adConfig);
+            } else {
+                ErrorLogger.logException(new IllegalStateException(
+                        "Ad config asset " + AD_CONFIG_ASSET + " is missing or invalid, skipping DuAdNetwork.init"));
+            }
         } catch (Exception e) {
             ErrorLogger.logException(e);
             LogUtils.printDebugStackTrace(e);
@@ -212,9 +232,10 @@
     }
 
     /**
-     * Reads the asset json.txt fully in 4096-byte chunks and decodes it with the platform default
-     * charset. On an IOException it returns the bytes read so far, possibly none, so the result is
-     * never null.
+     * Reads the asset json.txt fully in 4096-byte chunks and decodes it as UTF-8, dropping a single
+     * leading byte order mark. Returns null instead of a partial or unusable config: when the asset
+     * cannot be opened or read to the end, when it is blank, or when it is not exactly one complete
+     * JSON object or array. A valid document is returned as read, apart from the removed mark.
      */
     private static String readAssetJson(final Context context) {
         final ByteArrayOutputStream outstream = new ByteArrayOutputStream();
@@ -223,7 +244,7 @@
         bis = null;
         try {
             bis = new BufferedInputStream(context.getAssets()
-                    .open("json.txt"));
+                    .open(AD_CONFIG_ASSET));
             final byte[] BUFFER = new byte[4096];
             int length;
             // read bytes to buffer
@@ -233,11 +254,57 @@
             }
         } catch (final IOException e) {
             LogUtils.printDebugStackTrace(e);
+            // whatever was read before the failure is a truncated document, not a usable config
+            return null;
         } finally {
             closeQuietly(bis);
         }
 
-        return outstream.toString();
+        final String json;
+        try {
+            json = stripByteOrderMark(outstream.toString(AD_CONFIG_CHARSET));
+        } catch (final UnsupportedEncodingException e) {
+            LogUtils.printDebugStackTrace(e);
+            return null;
+        }
+        if (!isCompleteJson(json)) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Removes a single leading U+FEFF, which editors may write at the start of a UTF-8 file and
+     * which would otherwise be handed on as the first character of the config.
+     */
+    private static String stripByteOrderMark(final String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns true only when text holds exactly one JSON object or array, optionally surrounded by
+     * whitespace. Blank text, a bare scalar, a document cut off before its closing bracket and
+     * trailing content after the first value are all rejected.
+     */
+    private static boolean isCompleteJson(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            final JSONTokener tokener = new JSONTokener(text);
+            final Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // nextClean returns 0 at the end of the input, anything else is left-over content
+            return tokener.nextClean() == 0;
+        } catch (final JSONException e) {
+            LogUtils.printDebugStackTrace(e);
+            return false;
+        }
     }
 
     /**
